A closed position record knows when the position was opened and when it was closed, but it cannot say how long it was held, so every screen would have to work that out itself. Make the record offer the holding time, both in seconds and as hours, minutes and seconds text. Records whose times are unset or reversed should read as unknown, and the record's JSON must stay the same.

The class comment describes a flat bean whose two times are longs, and it says isOpenLong is the only derived method. The record therefore carries both ends of the position's life without relating them. The closed position list shows the two moments as separate dates, passing getOpen_time and getDeal_time to a formatter that takes seconds. Anyone wanting the duration has to subtract one from the other and remember that either value may never have been filled in.

That last point is why I want the calculation in the record and not in an adapter. With an opening time of 1700000000 and a closing time left at 0, a plain subtraction gives -1700000000, which is meaningless on screen. So holdingSeconds returns -1 when the opening time is not positive or the closing time is earlier than the opening one. An unset closing time falls under the second check, so it needs no test of its own. Equal times are a legitimate result and give 0, which is why 0 cannot serve as the unknown marker.

For display I add holdingTimeText on top of it. Today no method here answers for an opening time of 1700000000 and a closing time of 1700093784; with the change holdingSeconds gives 93784 and the text is "26:03:04". I let the hours run past 24 because splitting off days would need a translated unit word, which this bean has no business choosing. Unknown becomes "--", the same placeholder the list already uses for a missing average open price. I format with Locale.US so the digits do not vary with the device language, and that needs one import beside java.io.Serializable.

Naming matters more than it seems. The class is bound by fastjson, which treats public methods starting with get or is as properties when writing. A getHoldingSeconds would add a key to any JSON produced from the record. Marking such a getter as not serialized would also work, but plain names avoid the question, and the class comment should say why they differ from the accessors around them. That comment also has to stop calling isOpenLong the only derived method. Java serialization is a separate matter: unless a fixed serialVersionUID is declared, new public methods change the computed one. That only hurts if serialized records outlive an app update, which still has to be checked.

A test should pin the 26-hour case, equal times giving 0 and "00:00:00", and -1 with "--" for an unset opening time, an unset closing time and a closing time before the opening. It is also worth asserting that fastjson output for a filled record contains no key for the holding time. isOpenLong keeps its behaviour, and existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one closed-position record as a flat bean. Amounts, prices, leverage and profit are kept
  * as strings, and nothing here parses them, so their precision is whatever the source gave. Modes,
- * types and state are ints, and the two times are longs. isOpenLong is the only derived method.
+ * types and state are ints, and the two times are longs. The derived methods are isOpenLong,
+ * holdingSeconds and holdingTimeText; the last two are not named as getters, so that fastjson
+ * does not write them out as properties.
  * The name field is bound by fastjson to the key "symbol_name".
  */
 package com.zentatix.android.derivatives.swap.data;
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SwapClosedPositionsData implements Serializable {
 
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Seconds from open_time to deal_time, both taken as seconds. Gives -1 when open_time is not
+     * set or deal_time is earlier than open_time, which includes a deal_time that is not set.
+     */
+    public long holdingSeconds() {
+        if (open_time <= 0 || deal_time < open_time) {
+            return -1;
+        }
+        return deal_time - open_time;
+    }
+
+    /**
+     * The holding time as HH:mm:ss, or "--" when it is unknown. Hours are not split into days, so
+     * they can go past 24.
+     */
+    public String holdingTimeText() {
+        long seconds = holdingSeconds();
+        if (seconds < 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * open_mode 1 gives true; 2, the default 0 or any other value gives false.
      */
     public boolean isOpenLong() {
